An animation that springs past its target drives some effects to values that make no sense. When progress dips below 0, the scaling variants draw the layer upside down and mirrored at a small size instead of leaving it collapsed. The fading variants and the radial glow pass on negative alphas, or alphas above 1. Scale should never go below 0, and every alpha, the glow's included, should stay between 0 and 1. Overshoot that is still meaningful must survive: scale above 1, and a glow brighter than its usual 0.55. Values already in range must look exactly as they do now.

The class turns one animated number into a drawing effect, and the scale, alpha and glow branches all take that number as it comes. Variants 0, 1, 10 and 12 feed it straight into setScaleX and setScaleY, variants 8, 9 and 11 into setAlpha, and variant 7 multiplies it by 0.55 and uses the product as the alpha of the first gradient stop. None of them asks whether the number is one the effect can use.

That matters because an animated value is not confined to the span between its start and its target. A spring, or an easing curve with some back in it, passes the target and returns. One caller passes a value named bounce with variant 1, so overshoot is probably wanted there, not an accident. Going past 1 on the way up is harmless for a scale; going past 0 on the way down is not.

Take variant 1 at a progress of -0.08. Today both axes get -0.08, which means the content is flipped on X and on Y: a copy at eight percent of its size, turned half round, flashes up just when the layer should have vanished. With a floor at 0 both axes get 0 and the layer stays collapsed until progress is positive again. At a progress of 1.15 both axes get 1.15 before and after, so the bounce above full size survives.

Alpha has two ends to respect. For variant 8 a progress of 1.2 hands setAlpha 1.2 today, and -0.1 hands it -0.1; neither is an opacity. The layer setter may well bound its argument itself, but that would have to be checked, and I would rather not have the effect depend on it. Under the new lines those two inputs give 1 and 0, while 0.4 still gives 0.4.

The glow needs a little more thought, because there are two things I could bound: the progress or the finished alpha. Holding progress to 0..1 would cap the glow at 0.55 and flatten any flare an overshooting animation gives it. At a progress of 1.2 the alpha today is about 0.66, which is a perfectly good opacity, and someone may like the flare. So I bound the product instead. That keeps 0.66 at 1.2, turns the -0.055 that comes from a progress of -0.1 into 0, and only meets the upper limit once progress goes beyond roughly 1.82. The colour here is handled as a packed long, so an alpha outside its range is something I especially do not want to hand to withAlpha without knowing how it packs it.

Another way would be to clamp once, where progress is read, for every variant alike. I reject that because the right limits differ by effect. Scale needs a floor but no ceiling, alpha needs both, and the class comment says other variants set rotation and vertical translation, where a negative number is an ordinary value and overshoot is the whole charm of a spring. Asking callers to clamp their animations has the same flaw in reverse: they would lose the bounce above 1 to avoid the flip below 0.

So I want two small private helpers, one for each rule, applied to the value just before it reaches the setter. Seven branches and the glow then share two definitions, and each helper can say why its limits are what they are. Plain Math.max and Math.min are enough, so no import is needed. A NaN passes through both, exactly as it passes through today; I leave that alone since it is a different fault.

In the scale branches I read the state once into a local and set both axes from it, where the present lines read it twice. The comment there promises uniform scaling, and one read makes that plain without changing what either axis receives for an in-range value. The branches share a single switch scope, so each local needs its own name, in the same numbered manner as the scope variables already have.

Three comments have to move with the behaviour. The one over the scale lines should mention the floor, the one saying variants 8, 9 and 11 take the progress directly stops being quite true, and the glow comment should say what happens outside 0 to 1. The class comment also gains a sentence on which effects are bounded, so that nobody later tidies rotation or translation into the same rule.

A test should drive each affected variant with a fixed state value and look at what the scope receives. For scale, -0.08 must give 0 on both axes, and 0, 0.5 and 1.15 must come through untouched. For alpha, -0.1 gives 0, 1.2 gives 1 and 0.4 stays 0.4. For the glow, the case worth pinning is 1.2, which must still yield about 0.66, because that is the one a careless later clamp on progress would break.

@@ -3,7 +3,9 @@
  * cast the argument to a graphics layer scope and set scale, rotation, transform origin, alpha or
  * vertical translation from the current progress. Variant 7 instead casts it to a canvas scope and
  * draws a radial glow whose strength follows the progress. The value is read from the progress
- * state on each call, so the effect follows the animation as it runs.
+ * state on each call, so the effect follows the animation as it runs. An animation may overshoot
+ * its target, so scale is held at 0 or more and alpha to 0..1; rotation and translation follow the
+ * value without bounds.
  */
 package app.game;
 
@@ -42,22 +44,40 @@
         this((DataSource) value, i);
     }
 
+    /**
+     * Holds a scale at 0 or more. A negative scale would draw the layer mirrored on both axes when
+     * the animation dips below 0. There is no upper limit, so a bounce above full size is kept.
+     */
+    private static float boundedScale(float scale) {
+        return Math.max(0.0f, scale);
+    }
+
+    /**
+     * Holds an alpha to 0..1, the only range in which it is an opacity. It is meant for the final
+     * alpha, after any factor has been applied to the progress.
+     */
+    private static float boundedAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
     @Override // app.functional.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
-                // Variants 0, 1, 10 and 12 set the X and Y scale to the same progress value, so
-                // the scaling is uniform.
-                graphicsLayerScope.setScaleX(((Number) this.progress.state.getValue()).floatValue());
-                graphicsLayerScope.setScaleY(((Number) this.progress.state.getValue()).floatValue());
+                // Variants 0, 1, 10 and 12 set the X and Y scale to the same progress value, held
+                // at 0 or more, so the scaling is uniform and never mirrors the layer.
+                float scale = boundedScale(((Number) this.progress.state.getValue()).floatValue());
+                graphicsLayerScope.setScaleX(scale);
+                graphicsLayerScope.setScaleY(scale);
                 return Unit.INSTANCE;
             case 1:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.setScaleX(((Number) this.progress.state.getValue()).floatValue());
-                graphicsLayerScope2.setScaleY(((Number) this.progress.state.getValue()).floatValue());
+                float scale2 = boundedScale(((Number) this.progress.state.getValue()).floatValue());
+                graphicsLayerScope2.setScaleX(scale2);
+                graphicsLayerScope2.setScaleY(scale2);
                 return Unit.INSTANCE;
             case 2:
                 GraphicsLayerScope graphicsLayerScope3 = (GraphicsLayerScope) obj;
@@ -100,9 +120,10 @@
                 // Radial glow fading from the tinted color to transparent
                 ColorValue[] colors = new ColorValue[2];
                 long jColor = ColorUtils.toColor(4294928970L);
-                // The glow's alpha scales from 0 to 0.55 as progress goes from 0 to 1; the second
-                // stop is fully transparent.
-                long jWithAlpha = ColorValue.withAlpha(((Number) this.progress.state.getValue()).floatValue() * 0.55f, jColor);
+                // The glow's alpha scales from 0 to 0.55 as progress goes from 0 to 1. The bound is
+                // on the alpha and not on the progress, so an overshoot can still brighten the glow
+                // past 0.55. The second stop is fully transparent.
+                long jWithAlpha = ColorValue.withAlpha(boundedAlpha(((Number) this.progress.state.getValue()).floatValue() * 0.55f), jColor);
                 colors[0] = new ColorValue(jWithAlpha);
                 long jTransparent = ColorValue.Transparent;
                 colors[1] = new ColorValue(jTransparent);
@@ -116,30 +137,32 @@
             case 8:
                 GraphicsLayerScope graphicsLayerScope8 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope8, "$this$graphicsLayer");
-                // Variants 8, 9 and 11 take the progress as layer alpha directly.
-                graphicsLayerScope8.setAlpha(((Number) this.progress.state.getValue()).floatValue());
+                // Variants 8, 9 and 11 take the progress as layer alpha, held to 0..1.
+                graphicsLayerScope8.setAlpha(boundedAlpha(((Number) this.progress.state.getValue()).floatValue()));
                 return Unit.INSTANCE;
             case 9:
                 GraphicsLayerScope graphicsLayerScope9 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope9, "$this$graphicsLayer");
-                graphicsLayerScope9.setAlpha(((Number) this.progress.state.getValue()).floatValue());
+                graphicsLayerScope9.setAlpha(boundedAlpha(((Number) this.progress.state.getValue()).floatValue()));
                 return Unit.INSTANCE;
             case 10:
                 GraphicsLayerScope graphicsLayerScope10 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope10, "$this$graphicsLayer");
-                graphicsLayerScope10.setScaleX(((Number) this.progress.state.getValue()).floatValue());
-                graphicsLayerScope10.setScaleY(((Number) this.progress.state.getValue()).floatValue());
+                float scale3 = boundedScale(((Number) this.progress.state.getValue()).floatValue());
+                graphicsLayerScope10.setScaleX(scale3);
+                graphicsLayerScope10.setScaleY(scale3);
                 return Unit.INSTANCE;
             case 11:
                 GraphicsLayerScope graphicsLayerScope11 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope11, "$this$graphicsLayer");
-                graphicsLayerScope11.setAlpha(((Number) this.progress.state.getValue()).floatValue());
+                graphicsLayerScope11.setAlpha(boundedAlpha(((Number) this.progress.state.getValue()).floatValue()));
                 return Unit.INSTANCE;
             case 12:
                 GraphicsLayerScope graphicsLayerScope12 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope12, "$this$graphicsLayer");
-                graphicsLayerScope12.setScaleX(((Number) this.progress.state.getValue()).floatValue());
-                graphicsLayerScope12.setScaleY(((Number) this.progress.state.getValue()).floatValue());
+                float scale4 = boundedScale(((Number) this.progress.state.getValue()).floatValue());
+                graphicsLayerScope12.setScaleX(scale4);
+                graphicsLayerScope12.setScaleY(scale4);
                 return Unit.INSTANCE;
             default:
                 GraphicsLayerScope graphicsLayerScope13 = (GraphicsLayerScope) obj;
